The running state of this suspend lambda is spread over an Int label, an untyped field for the scope and a Long of packed Velocity bits, and nothing ties them together. An instance that invoke never prepared looks exactly like one that is ready to run. Resuming it with a normal value fails on a null cast, while the message written for that mistake can never appear. We want the two situations told apart, with the existing IllegalStateException raised for an unprepared instance. Properly invoked lambdas must pass action the same scope and float, and rethrow failures, as they do today.

The lambda keeps its progress in three private fields: KeyAgreementSpiX448UwithSHA512KDF is the label, nextFloat holds the scope as Any?, and cancel holds the packed Velocity as a Long. The label starts at 0, and 0 also means "ready to call action". A freshly constructed instance and one that invoke has filled in are therefore indistinguishable to the when in invokeSuspend. Only the contents of nextFloat and cancel differ, and the when does not look at them.

That is why the else branch is dead. The label is only ever 0 or 1, so the IllegalStateException with "call to 'resume' before 'invoke' with coroutine" cannot be thrown. The mistake that this message describes goes into branch 0 instead and breaks on the cast of nextFloat to CoroutineScope. The comment above that cast even admits it. Whoever hits this gets a NullPointerException about a cast, although the right explanation stands a few lines further down.

I could put a null test in front of the cast, but that would leave three loosely related fields and an else branch that still never runs. Giving the label a third value for "not invoked" would make the message reachable, yet the scope would remain an Any? that has to be cast back. I prefer one nullable stage field. Ready carries the scope and the float, Started carries nothing, and null means that invoke has not prepared the instance. The compiler then knows that a scope exists exactly where action is called, and the cast disappears.

If Ready is to hold what action needs, it should hold the chosen float and not the packed bits. So I move the choice between Velocity.firstComponent and Velocity.cancel into invoke, right after the Velocity argument has been read. The axis consulted there is the same object that invoke passes to the new callback, so the choice cannot come out differently. It also happens in the same call as before, because invoke starts invokeSuspend directly.

Take a lambda with onLost.Vertical that is invoked with a velocity whose x is 120 and whose y is -800. Today invoke stores the packed Long, and branch 0 unpacks it and passes -800 to action. With the new code, invoke picks -800, stores it in Ready together with the scope, and the Ready branch passes -800 to action. For any other axis both versions pass 120. Now take an instance that was only constructed and call invokeSuspend(Unit) on it. Today that ends in a NullPointerException from the cast, and afterwards it ends in the IllegalStateException with the existing text.

Failure results need care. Branches 0 and 1 both begin with the same check of result and throw result.cancel, so I do that check once, ahead of the when. A failure delivered to a ready or a started instance is rethrown as it is now. An unprepared instance that receives a failure also rethrows it today, because the check comes before the cast, and it keeps doing so. Only a normal resume of an unprepared instance changes its outcome.

The order around the call to action must survive. The label moves to 1 before action runs, so that a later resume does not call action a second time, and the stage has to become Started at the same point. I therefore read the stage into a local first, and the scope and the float are still at hand after the field has moved on. If action returns without suspending, the function falls through to Unit as before, and a resume in Started also ends in Unit. A small benefit is that the stage field no longer refers to the scope while action is suspended, whereas nextFloat keeps it until the callback itself goes away.

The constructor, the action and axis properties and the signatures of invoke and invokeSuspend stay as they are, so code that builds or invokes this lambda should need no change. The three fields being replaced are private. The comment at the top of the file describes the roles of nextFloat and cancel and the numbered states, so it has to be rewritten to match the stages.

Tests should pin down both axes with distinct x and y values, and check that action receives the given scope. One case should let action suspend, resume the continuation, and assert that action ran once and that the completion receives Unit. Another should resume with a failure and expect that same exception. The last pair should take an instance that was never invoked: a normal value must give the IllegalStateException, and a failure must still be rethrown. Invoking the same lambda twice is worth a case too, since each call has to work on a fresh callback.

@@ -1,8 +1,7 @@
 /*
  * Suspend lambda run as a two-state machine: invoke builds a fresh instance sharing action and
- * axis, stores the scope in nextFloat and the packed Velocity bits in cancel, then starts
- * invokeSuspend. State 0 picks one float and calls action; state 1 only checks the resume value
- * and finishes with Unit.
+ * axis, gives it a Ready stage with the scope and the picked float, then starts invokeSuspend.
+ * Ready calls action; Started only finishes with Unit; no stage means invoke never prepared it.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -19,9 +18,13 @@
     axis: onLost,
     completion: Continuation<in `findNextIndex$ResultCallback`>?
 ) : setSafeBrowsingEnabled(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
-    private var KeyAgreementSpiX448UwithSHA512KDF: Int = 0
-    private var cancel: Long = 0L
-    private var nextFloat: Any? = null
+    private sealed class Stage {
+        class Ready(val scope: CoroutineScope, val value: Float) : Stage()
+        object Started : Stage()
+    }
+
+    /** Null on an instance that was not built by invoke. */
+    private var stage: Stage? = null
 
     /**
      * The unchecked cast drops the in/out variance so action can be called with this lambda as its
@@ -33,44 +36,35 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (KeyAgreementSpiX448UwithSHA512KDF) {
-            0 -> {
-                if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                    throw result.cancel
-                }
-                // nextFloat and cancel are set by invoke before the first invokeSuspend; on an
-                // instance not built by invoke, nextFloat is still null and this cast fails.
-                val scope = nextFloat as CoroutineScope
-                val packed = cancel
-                // A vertical axis reads the float with firstComponent (y); any other
-                // axis reads it with cancel (x).
-                val value = if (axis == onLost.Vertical) Velocity.firstComponent(packed)
-                else Velocity.cancel(packed)
-                // The label moves to 1 before action runs, so a suspended action that later
-                // resumes this continuation lands in branch 1 instead of calling action again.
-                KeyAgreementSpiX448UwithSHA512KDF = 1
-                if (action.invoke(scope, value, this) === suspended) {
+        if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
+            throw result.cancel
+        }
+        when (val current = stage) {
+            is Stage.Ready -> {
+                // The stage moves to Started before action runs, so a suspended action that later
+                // resumes this continuation lands in that branch instead of calling action again.
+                stage = Stage.Started
+                if (action.invoke(current.scope, current.value, this) === suspended) {
                     return suspended
                 }
             }
-            1 -> {
-                if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                    throw result.cancel
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // action has finished, so nothing is left to do.
+            Stage.Started -> Unit
+            null -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
     override fun invoke(scope: Any?, value: Any?, completion: Any?): Any? {
         val parameters = scope as CoroutineScope
-        // This is the Long that state 0 later unpacks with firstComponent or cancel.
         val packed = (value as Velocity).nextFloat
+        // A vertical axis reads the float with firstComponent (y); any other
+        // axis reads it with cancel (x).
+        val component = if (axis == onLost.Vertical) Velocity.firstComponent(packed)
+        else Velocity.cancel(packed)
         val continuation = completion as Continuation<in `findNextIndex$ResultCallback`>?
         val callback = `findNextIndex$ResultCallback`(action, axis, continuation)
-        callback.nextFloat = parameters
-        callback.cancel = packed
+        callback.stage = Stage.Ready(parameters, component)
         return callback.invokeSuspend(Unit)
     }
 }
